Cleaning up after the HTTP job tests only works when qualevel.webBase already had a value before the test. If the property was not set, tearDown fails with a NullPointerException, the stub keeps running, and the property still points at it, so the next test takes that leftover address for the original value. After cleanup the property should be exactly as it was before, set or unset, and the stub should be stopped in either case. Please cover both situations with tests, as well as cleanup when no stub was started.

The cleanup in this class has two duties: put qualevel.webBase back and stop the stub. It does them in that order, with a plain System.setProperty call on the saved value first and stub?.stop() after it. The saved value comes from System.getProperty, read once when the test instance is built. That call returns null for a property nobody has set, and the present code does not allow for that at all.

System.setProperty does not accept a null value; it throws NullPointerException. Kotlin gives no warning here, because savedWebBase has no declared type and simply takes over the Java platform type. So the gap compiles quietly and only shows at run time, in whichever environment starts the tests without the property. The build probably sets it, which would explain why the gap is easy to overlook, but a run started from an IDE or with a different configuration need not.

Take the unset case through the present lines. savedWebBase is null. startStub starts the server, stores it in stub and sets the property to the stub's webBase. The test body runs. Then tearDown calls System.setProperty with null and throws, so stub?.stop() is never reached. The test is reported as failed although its body may have been fine, the server is still listening, and the property still holds its address.

The follow-on effect is worse than the exception. JUnit builds a new instance for each test, so the next one reads the property while it still holds the first stub's address. Its savedWebBase is therefore not null, its tearDown succeeds, and it carefully puts the stale address back. From then on the tests clean up without complaint, yet they restore a value that was never there to begin with. One failing test followed by quiet ones points a reader at the first test's subject and not at the cleanup.

With a value present, the present code is right. If the property holds web-base-before, the instance saves that text, startStub replaces it, and tearDown sets it again and stops the stub. I want that path to give the same result afterwards, and only the null path to differ.

The fix is to treat null as meaning that the property was absent, and to remove it with System.clearProperty. I put that choice in a small private setWebBase function that takes a nullable string. tearDown calls it with savedWebBase, startStub calls it with the stub's webBase, and the new tests use it to arrange their starting state. That leaves one place that writes the property. I also declare savedWebBase as String? so that the possible null is visible to whoever reads it next.

Swapping the two statements in tearDown, or wrapping them in try and finally, would get the stub stopped, but the exception would still fail the test and the property would still be left behind. Falling back to an empty string would avoid the exception, but an empty value is not the same as an absent one, and the application code probably has its own default for the absent case. Clearing is the only option that really restores the earlier state. Once the property step can take null, the present order of the two steps is fine and needs no extra guard.

I also let tearDown set stub to null after stopping it. Under JUnit alone this makes no difference, since every instance is cleaned up once. The new tests, however, call tearDown themselves and then again in a finally block, so that a failed check does not leave a server behind. Whether stopping the same stub twice is harmless would have to be checked in HttpStub, and forgetting the reference means the question never comes up.

Testing this needs care, because the cleanup of the running test happens after its body, where nothing can be asserted any more. Splitting the saving and restoring into a separate rule class would make it testable, but that is a lot of structure for one property. A second HttpJobsTest instance is enough: its initialiser reads the property just as it does for a real test, and the tests can call its private startStub and its tearDown directly. The outer instance has saved the real value before any of this, so its own tearDown repairs whatever the test arranged.

The common check takes the value the property should have beforehand. It sets that value, builds the second instance, starts its stub, and confirms that the property equals the stub's address. After tearDown it expects the property to equal the earlier value again. For null, the present lines throw inside that tearDown call; with the change, System.getProperty returns null. For web-base-before, both the present and the new lines give back web-base-before, so that case guards the behaviour I do not want to disturb.

Checking the property alone would miss the other half of the failure, the server left running. So the check also tries to connect to the address, once before the cleanup and once after. The first attempt has to succeed, otherwise the second one failing would prove nothing. I only open a connection and send no request, which keeps the check independent of what the stub serves. It treats an IOException as not accepting, which is what a refused connection gives, and a timeout of 2 seconds keeps it from hanging. It does assume that stop closes the listening port before it returns, which is probably so for a test server.

The unset case gets one more assertion: an instance built after the cleanup must find savedWebBase null. That is exactly the carry-over described above, and stating it as its own check tells a future reader why a leftover property matters beyond the test that left it.

The remaining edge case is an instance that never started a stub, as happens when starting the server fails or a test needs none. With the property unset, the present tearDown throws there too, and would add a second failure on top of the real one. With the change it clears a property that is already absent, which System.clearProperty allows, and the safe call on a null stub does nothing. A short test holds that down.

Finally, the comment at the top says that each test starts the stub and then builds AppHarness. The tests of the cleanup do not build one, so that sentence has to be narrowed to the tests that go through the activity, and the description of tearDown should say that an unset property ends up unset again. None of the existing assertions on chat, updates or image saving need to move, and I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Runs text chat, the update check and image saving through the interface MainActivity registers,
- * against HttpStub on loopback. Each test starts the stub and points the qualevel.webBase property
- * at it before building AppHarness, because the update check already runs during activity setup.
- * Results are read back from the scripts recorded by RecordingWebView. tearDown restores the
- * property and stops the stub.
+ * against HttpStub on loopback. Each of those tests starts the stub and points the qualevel.webBase
+ * property at it before building AppHarness, because the update check already runs during activity
+ * setup. Results are read back from the scripts recorded by RecordingWebView. tearDown puts the
+ * property back as it was, set or unset, and stops the stub. The tearDown tests run it on a second
+ * instance of this class, without AppHarness.
  */
 package com.qualevel.assistant
 
@@ -13,10 +14,14 @@
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,24 +42,70 @@
     @get:Rule val tmp = TemporaryFolder()
     private var stub: HttpStub? = null
     /**
-     * Read once per test instance and put back in tearDown.
-     */
-    private val savedWebBase = System.getProperty("qualevel.webBase")
+     * Read once per test instance and put back in tearDown. Null when the property was not set, in
+     * which case tearDown removes it again.
+     */
+    private val savedWebBase: String? = System.getProperty("qualevel.webBase")
 
     /**
      * The default stub serves files from stubs/web, relative to the working directory.
      */
     private fun startStub(server: HttpStub = HttpStub()): HttpStub =
-        server.start().also { stub = it; System.setProperty("qualevel.webBase", it.webBase) }
+        server.start().also { stub = it; setWebBase(it.webBase) }
+
+    /**
+     * Sets the property, or removes it for null, which System.setProperty does not accept.
+     */
+    private fun setWebBase(value: String?) {
+        if (value == null) System.clearProperty("qualevel.webBase")
+        else System.setProperty("qualevel.webBase", value)
+    }
 
     @After
     fun tearDown() {
-        System.setProperty("qualevel.webBase", savedWebBase)
+        setWebBase(savedWebBase)
         stub?.stop()
+        // The tearDown tests call this twice on one instance; the stub is stopped only once.
+        stub = null
     }
 
     private fun chatOp(stub: HttpStub, messages: String) =
         """{"op":"apiChat","base":"${stub.chatBase}","model":"m1","key":"k","forceSearch":true,"messages":$messages}"""
+
+    /**
+     * Whether a server takes connections at the address. No request is sent.
+     */
+    private fun accepts(address: String): Boolean {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.connectTimeout = 2_000
+        return try {
+            connection.connect()
+            true
+        } catch (e: IOException) {
+            false
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Starts and cleans up a second instance while the property is before, or unset for null.
+     */
+    private fun checkTearDown(before: String?) {
+        setWebBase(before)
+        val other = HttpJobsTest()
+        try {
+            val address = other.startStub().webBase
+            assertEquals(address, System.getProperty("qualevel.webBase"))
+            assertTrue(address, accepts(address))
+            other.tearDown()
+            assertEquals(before, System.getProperty("qualevel.webBase"))
+            assertFalse(address, accepts(address))
+        } finally {
+            // Stops the stub when a check before tearDown fails.
+            other.tearDown()
+        }
+    }
 
     @Test
     fun apiChatRepliesWithContentThinkAndSources() {
@@ -137,4 +188,24 @@
         // The empty-URL message is not one that saveImageToGallery reports.
         assertEquals("Qualevel.saveResult(false, \"图片地址为空\")", app.awaitScript("Qualevel.saveResult("))
     }
+
+    @Test
+    fun tearDownRemovesWebBaseThatWasNotSet() {
+        checkTearDown(null)
+        // JUnit builds a new instance for each test, so a leftover address would be saved here as
+        // if it were the original value.
+        assertNull(HttpJobsTest().savedWebBase)
+    }
+
+    @Test
+    fun tearDownPutsBackWebBaseThatWasSet() {
+        checkTearDown("web-base-before")
+    }
+
+    @Test
+    fun tearDownWithoutStubKeepsWebBaseUnset() {
+        setWebBase(null)
+        HttpJobsTest().tearDown()
+        assertNull(System.getProperty("qualevel.webBase"))
+    }
 }
